A condition in a rule can compare a field only with a value written into the rule or with a "${...}" variable. There is no way to say that one field must equal, exceed or differ from another field of the same record, because a bare field name given as the value is taken as literal text.

Let a condition name a second field under an optional "value_field" key. When that key is set it wins over the value, which is then not read. With a validator, an unknown second field must fail with 401, as the first does. Rules without the key must behave as today.

The right side of a condition has one source today, the result of getValueFromRule. A null becomes BaseType.getBaseType(null), a JSONArray goes to BaseType together with the field hint, and anything else is turned into a string and tested with isVariableRepresentation. Only text that holds "${" becomes a Variable; every other text is treated as a literal. A rule author who wants to compare two fields of one record therefore has nothing to write.

Take a rule whose field is "closed_time" and whose value is "due_time". The string "due_time" holds no "${", so the right operand is BaseType.getBaseType("due_time", field), a literal built from the name and not the content of the due_time field. If the same rule carries value_field set to "due_time" instead, the present code pays no attention to that key and builds the right operand from whatever getValueFromRule returns. With the new key honoured, the right operand is new Variable("due_time") and the value is never consulted.

A Variable is the right thing to build. The left operand is already one, as the cast in the isVariableValid check shows, and the right operand can already hold one through the "${...}" branch. So no new kind of expression is needed, and the operators meet a type they can already receive on that side. I still have to check that a bare name on the right resolves from the bindings the way it does on the left; since the class is the same, it probably does.

The obvious alternative is to guess: if the value happens to match a known field name, treat it as a field. I reject that because it changes what existing rules mean. A text field compared with the word "status" would suddenly be compared with the status field. It would also work only where a validator or an entity is there to supply the known names. Another option is to ask authors to write the field as "${due_time}", but that form goes through the validator nowhere on the right side, so a misspelt name would get past parsing. A separate key states the intent and can be checked.

Validation is the part to place with care. The left field and the operator are checked first, with 401 and 400, and I keep that order so a rule that is wrong on the left or in its operator fails with the same code as before. The second field is checked after those and before stack.push(this), so an unknown one throws 401 and leaves nothing on the stack. Without a validator neither field is checked, which matches how the left one is treated.

Absence needs a clear meaning. I use rule.isNull on the key, which is true both when it is missing and when it is an explicit JSON null. In both cases the helper returns null and the code goes on to getValueFromRule and the same chain of branches. When the key does name a field, getValueFromRule is not called at all, so such a rule does not have to carry a value just to satisfy the parser. If both are given, the field wins. Rejecting the pair would be stricter, but it would mean relying on how getValueFromRule reports a missing value, and I would rather document a simple precedence. The one noticeable consequence is that a rule which already carries a stray value_field now has it honoured.

Two odd inputs deserve a thought. If value_field itself is "${x}" and there is no validator, the result is the same Variable that a value of "${x}" gives, so nothing new can go wrong there; with a validator it has to pass isVariableValid like any other name. The other is Between, which extends this class and probably expects a pair of values. A lone Variable can already reach it through a "${...}" value, so a single field is no new shape for it, but whether it deserves a clearer refusal is a question for that operator.

Outside the parser, WFActionHandler and AbstractEntityHandler both branch on instanceof ConditionalOperator. They keep compiling, since I only add a public constant and a private method. Whether they turn a right-hand Variable into a reference to a field or look it up as a binding still has to be checked before such rules are sent through them.

Tests should pin down that a rule with value_field "due_time" and no value pushes one operator whose right operand is a Variable, and that a value beside it is ignored. An unknown second field under a validator should give 401 with an empty stack, while a disallowed operator together with an unknown second field should still give 400. A missing key and a JSON null should both leave the value in charge, including the case where the value is the bare text "due_time" and must stay a literal.

@@ -11,9 +11,16 @@
 
 /**
  * Abstract class of all the conditional operations
- * It holds the left and right operand of the expression
+ * It holds the left and right operand of the expression. The right operand is built from the
+ * value of the rule, or from a second field when the rule has the {@link #VALUE_FIELD} key
  */
 public abstract class ConditionalOperator extends Operation {
+
+    /**
+     * Optional key of a rule that names another field to compare the left operand with.
+     * When it is set, the value of the rule is not read
+     */
+    public static final String VALUE_FIELD = "value_field";
 
     /**
      * Constructor of ConditionalOperator class
@@ -53,8 +60,9 @@
                 // stays null and BaseType gets no field hint.
                 field = EntityFields.getFieldByName(validator.getEntity(), rule.getString(RuleParser.FIELD));
             }
-            // Validation runs before the value is read. An unknown field fails with 401 and a
-            // disallowed operator with 400, and in both cases nothing is pushed.
+            // The left field and the operator are validated before the right side is read. An
+            // unknown field fails with 401 and a disallowed operator with 400, and in both cases
+            // nothing is pushed.
             if (!validator.isVariableValid((Variable) leftOperand)) {
                 throw new RuleParserException(401);
             }
@@ -63,18 +71,26 @@
             }
         }
 
-        Object right = getValueFromRule(rule);
+        // An unknown compared field fails here, so nothing is pushed in that case either.
+        Variable comparedField = parseComparedField(rule, validator);
+        Object right = null;
+        if (comparedField == null) {
+            right = getValueFromRule(rule);
+        }
         // This object is pushed before its right operand is set. The stack holds this same object,
         // so the assignments below still reach the pushed entry.
         stack.push(this);
-        if (right == null) {
+        if (comparedField != null) {
+            rightOperand = comparedField;
+        } else if (right == null) {
             rightOperand = BaseType.getBaseType(null);
         } else if (right instanceof JSONArray) {
             rightOperand = BaseType.getBaseType(right, field);
         } else {
             String rightStr = right.toString();
             // A value holding "${" anywhere becomes a Variable, which is resolved from the
-            // bindings at interpret time rather than compared as a literal.
+            // bindings at interpret time rather than compared as a literal. A bare field name
+            // stays a literal here, as only VALUE_FIELD makes the rule compare two fields.
             if (isVariableRepresentation(rightStr)) {
                 rightOperand = new Variable(rightStr);
             } else {
@@ -82,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Read the field named by {@link #VALUE_FIELD}, with which the left operand is compared
+     * @param rule JSON that is being parsed
+     * @param validator Validator used to validate the field, may be null
+     * @return Variable of the named field, or null if the rule compares with its value
+     * @throws RuleParserException if the validator does not accept the field
+     */
+    private Variable parseComparedField(JSONObject rule, RuleValidator validator) throws RuleParserException {
+        // isNull covers an absent key as well as a JSON null. Both leave the value in charge.
+        if (rule.isNull(VALUE_FIELD)) {
+            return null;
+        }
+        Variable comparedField = new Variable(rule.getString(VALUE_FIELD));
+        // Same error code as for an unknown field on the left side.
+        if (validator != null && !validator.isVariableValid(comparedField)) {
+            throw new RuleParserException(401);
+        }
+        return comparedField;
+    }
 }
